The blaster's shots pass straight through other seekers. A seeker standing directly between the shooter and a hider does not stop the shot, and the hider behind them is still eliminated. Shots should stop at the first teammate in the line of fire, and both seekers should be told when that happens. There is a second gap in the same place. The target search walks every player on the server, so a hider standing at matching coordinates in another dimension can be eliminated by a shot fired in this one. Only players in the shooter's own world should count.

Today `fire` works in three steps. It traces a ray against block colliders from `shotStart` out to `RANGE`, and on a miss that ray runs the full 80 blocks. It takes the squared distance to that end point as `closestDistance`. It then loops over `world.method_8503().method_3760().method_14571()`, keeping only living players whose role is `GameRole.HIDER`. Each hider's box is grown by 0.35 and intersected with the segment from `start` to `maxEnd`. The nearest intersection that is `<=` the wall distance wins, and the trail and rainbow burst are drawn to that point. Every player who is not a hider is skipped by the `continue`, and that includes other seekers. As far as the shot is concerned, a teammate has no body at all.

That is the gameplay gap. A seeker can stand right in front of another seeker's barrel, and the hider behind them is still eliminated through them. Walls already stop shots, so hiding behind stone works but hiding behind a seeker does not. That is inconsistent, and the weapon reads as if it ignores the people on the field.

The second problem comes from the same loop. The list it walks is the server's player list, which spans every dimension. Nothing in the loop compares the candidate's world with `world`. A hider in another dimension whose box happens to overlap the ray's coordinates would pass the intersection test and be eliminated. Once seekers start blocking shots, the same flaw would let a seeker in another dimension swallow a shot. So the dimension filter is not an unrelated extra. Body blocking is only correct if the candidate set is limited to players who can actually be in the line of fire.

I want the target search pulled out of `fire` into its own method. The method returns what the shot stopped on: a hider, a blocking seeker, or nothing, plus the point where it stopped. A small private record carries those three values. The loop now has two branches and two kinds of outcome. Keeping that apart from the particle, sound and elimination code makes `fire` read as trace, resolve, then react. The record stays private to the item, so nothing outside the class sees it.

Inside the resolver, the checks shared by every candidate come first. The loop skips the shooter and dead players, as it does today. Then it skips anyone whose world is not the shooter's world. After that the role is read once. Hiders go through the existing test unchanged: the box is grown by the margin, intersected out to `maxEnd`, and accepted with `<=`. The 0.35 becomes a named constant next to `RANGE`. It now sits beside a second box test that deliberately does not use it, so the number needs a name and a reason.

Seekers get their own branch. Spectating seekers are skipped in it, because a player in spectator mode has no body to stand in the way. The branch uses the plain, ungrown box. If teammates used the generous hider margin, a shot that brushes past a seeker's shoulder would be eaten far more often than the shooter would expect. The grown box is a courtesy to the shooter, and it should not be turned against them. Players with any other role still do not block, so the change stays limited to teammates.

Ties need care because the two branches compete for one `closestDistance`. Hiders keep `<=`, and a hider that wins clears any blocker recorded earlier. Blockers use strict `<`, and a blocker that wins clears any hider recorded earlier. Whatever order the list comes in, a hider at exactly the same distance as a seeker is therefore hit. A blocker can only win when it is strictly nearer. Among hiders, the later one in the list still wins a tie, as the comment already says. I extend that comment to cover the hider-versus-seeker case. A seeker exactly at the wall surface does not register, because the wall is not farther. The trail ends at the same point either way, so nothing visible changes.

I considered letting any non-hider player block, including players with no role. That would reach into roles whose meaning is not clear from this item, and spectating or lobby players could start eating shots. Limiting blocking to `GameRole.SEEKER` matches the task: teammates in the line of fire. The alternative of simply filtering out all non-hiders while keeping the old loop would fix nothing, because that is exactly what happens today.

Back in `fire`, the trail and rainbow burst go to `result.hitPos()`. So a blocked shot visibly ends at the teammate, just as a wall hit ends at the wall today. The sound line is untouched. A hider result calls `eliminateHider` exactly as before. A blocker result sends an action-bar message in the same yellow style the item already uses. The shooter is told their shot hit a fellow seeker, and the blocker is told they blocked a seeker's shot. Without that message a blocked shot would look like an unexplained miss. The cooldown is still applied before `fire` runs, so a blocked shot costs the same 20 ticks as any other fired shot. That is right: the shot was fired.

First example. The shooter's eye is at (0, 65.62, 0), looking along +x. A seeker stands with feet at (5, 64, 0), so the box spans x 4.7 to 5.3 and y 64 to 65.8. A hider stands at (10, 64, 0), with the grown box spanning x 9.35 to 10.65. There is no wall. Under the present lines the seeker is skipped. The hider's entry point at x 9.35 gives a squared distance of 87.4225, below the 6400 range, so the hider is eliminated and the trail runs to x 9.35. Under the new lines the seeker's box is entered at x 4.7, a squared distance of 22.09. When the hider is checked, 87.4225 is not `<=` 22.09. The result is a blocker, the trail stops at x 4.7, nobody is eliminated, and both seekers get a message.

Second example. The only hider is in another dimension at (10, 64, 0), and the overworld ray is the same as above with nothing in the way. Today the hider passes the role and alive checks, the intersection succeeds, and they are eliminated from another world. With the world check they are skipped. The trail runs the full 80 blocks, and nobody is eliminated.

The class Javadoc currently says the shot "hits the nearest living hider on that line". That is now incomplete, so I extend it to say that walls and other seekers stop the shot. The comment about the <= tie rule moves with the loop and gains its hider-versus-seeker clause. The comment that explains why the line is tested out to `maxEnd` still holds and moves with the loop unchanged.

Callers are unaffected. The item is still built from `class_1792.class_1793` settings exactly as `ChameleonItems` does it, and the constructor is untouched. `method_7836` keeps its role, phase and cooldown order. All the changes sit inside private methods, a private constant and a private nested record.

A test should pin down several cases. A seeker strictly between shooter and hider blocks, and no elimination happens. A seeker behind the hider does not block. A hider and a seeker at equal distance resolve to the hider, in either list order. A shot that only grazes within 0.35 of a seeker's box passes by, while the same graze on a hider still hits. A spectating seeker does not block. A hider in another dimension at overlapping coordinates is never eliminated. A blocked shot still starts the cooldown.

@@ -26,10 +26,14 @@
 
 /**
  * Hitscan weapon. It traces up to 80 blocks from the seeker's eye, hits the nearest living hider
- * on that line, and eliminates them.
+ * on that line, and eliminates them. Walls and other seekers standing in the line of fire stop the
+ * shot, so a hider behind a teammate is safe. Only players in the shooter's own world count.
  */
 public final class SeekerBlasterItem extends class_1792 {
 	private static final double RANGE = 80.0D;
+	// Hiders are given a slightly larger target than their body. Seekers in the way block with
+	// their exact box, so they do not soak up near misses.
+	private static final double HIDER_HIT_MARGIN = 0.35D;
 	private static final int COOLDOWN_TICKS = 20;
 	private static final int[] RAINBOW = {
 			0xFF2A2A,
@@ -84,39 +88,72 @@
 		// On a miss the shot runs the full 80 blocks. Otherwise it stops at the first block
 		// collider, so hiders behind a wall are not hit.
 		class_243 end = blockHit.method_17783() == class_239.class_240.field_1333 ? maxEnd : blockHit.method_17784();
+		ShotResult result = resolveShot(world, seeker, start, maxEnd, end);
+
+		spawnWhiteTrail(world, start, result.hitPos());
+		spawnRainbowImpact(world, result.hitPos());
+		world.method_43128(null, seeker.method_23317(), seeker.method_23318(), seeker.method_23321(), ChameleonSounds.SEEKER_BLASTER_SHOT, class_3419.field_15248, 2.0F, 1.0F);
+		if (result.hider() != null) {
+			ChameleonGameManager.get().eliminateHider(result.hider(), seeker);
+		} else if (result.blocker() != null) {
+			seeker.method_7353(class_2561.method_43470("Your shot hit a fellow seeker.").method_27692(class_124.field_1054), true);
+			result.blocker().method_7353(class_2561.method_43470("You blocked a seeker's shot.").method_27692(class_124.field_1054), true);
+		}
+	}
+
+	/**
+	 * Finds what the shot stops on first: a hider, a seeker standing in the way, or the wall or
+	 * range limit at {@code end}.
+	 */
+	private static ShotResult resolveShot(class_3218 world, class_3222 seeker, class_243 start, class_243 maxEnd, class_243 end) {
 		// Squared distances are compared throughout.
 		double closestDistance = start.method_1025(end);
-		class_3222 hitPlayer = null;
+		class_3222 hider = null;
+		class_3222 blocker = null;
 		class_243 hitPos = end;
 
 		for (class_3222 candidate : world.method_8503().method_3760().method_14571()) {
 			if (candidate == seeker || !candidate.method_5805()) {
 				continue;
 			}
-			if (ChameleonGameManager.get().state().roleOf(candidate.method_5667()) != GameRole.HIDER) {
+			// The server list holds players from every dimension. Someone standing at the same
+			// coordinates in another world is not in the line of fire.
+			if (candidate.method_37908() != world) {
 				continue;
 			}
-			// Each hider's box is grown by 0.35 on every side. The line is tested out to maxEnd,
-			// and the distance check rejects any hit beyond the wall.
-			Optional<class_243> intersection = candidate.method_5829().method_1014(0.35D).method_992(start, maxEnd);
-			if (intersection.isPresent()) {
-				double distance = start.method_1025(intersection.get());
-				// With <=, a hider exactly at the wall surface still counts. Among equal
-				// distances, the later player in the list wins.
-				if (distance <= closestDistance) {
-					closestDistance = distance;
-					hitPlayer = candidate;
-					hitPos = intersection.get();
+			GameRole role = ChameleonGameManager.get().state().roleOf(candidate.method_5667());
+			if (role == GameRole.HIDER) {
+				// Each hider's box is grown by the margin on every side. The line is tested out to
+				// maxEnd, and the distance check rejects any hit beyond the wall.
+				Optional<class_243> intersection = candidate.method_5829().method_1014(HIDER_HIT_MARGIN).method_992(start, maxEnd);
+				if (intersection.isPresent()) {
+					double distance = start.method_1025(intersection.get());
+					// With <=, a hider exactly at the wall surface still counts. Among hiders at
+					// equal distances, the later player in the list wins, and a hider also wins a
+					// tie with a seeker.
+					if (distance <= closestDistance) {
+						closestDistance = distance;
+						hider = candidate;
+						blocker = null;
+						hitPos = intersection.get();
+					}
 				}
-			}
-		}
-
-		spawnWhiteTrail(world, start, hitPos);
-		spawnRainbowImpact(world, hitPos);
-		world.method_43128(null, seeker.method_23317(), seeker.method_23318(), seeker.method_23321(), ChameleonSounds.SEEKER_BLASTER_SHOT, class_3419.field_15248, 2.0F, 1.0F);
-		if (hitPlayer != null) {
-			ChameleonGameManager.get().eliminateHider(hitPlayer, seeker);
-		}
+			} else if (role == GameRole.SEEKER && !candidate.method_7325()) {
+				// A teammate blocks with their exact box, and only when strictly nearer, so a
+				// hider at the same distance is still hit.
+				Optional<class_243> intersection = candidate.method_5829().method_992(start, maxEnd);
+				if (intersection.isPresent()) {
+					double distance = start.method_1025(intersection.get());
+					if (distance < closestDistance) {
+						closestDistance = distance;
+						hider = null;
+						blocker = candidate;
+						hitPos = intersection.get();
+					}
+				}
+			}
+		}
+		return new ShotResult(hider, blocker, hitPos);
 	}
 
 	private static class_243 shotStart(class_3222 seeker) {
@@ -157,4 +194,11 @@
 			world.method_65096(new class_2390(color, 1.25F), pos.field_1352, pos.field_1351, pos.field_1350, 8, 0.22D, 0.22D, 0.22D, 0.08D);
 		}
 	}
+
+	/**
+	 * Where a shot ended. At most one of hider and blocker is set. When both are null, the shot
+	 * stopped at a wall or ran its full range.
+	 */
+	private record ShotResult(class_3222 hider, class_3222 blocker, class_243 hitPos) {
+	}
 }
